When vgdisplay fails, leaves a volume group out or prints an unreadable extent field for it, the group's size is partly or wholly unknown. A left-out group also gets no top-level entry, although its physical volumes are still reported under its name. The physical volume listing already carries enough to work the size out. Size such groups from their physical volumes, both at the top level and under each logical volume, and list a left-out group at the top level, with -1 if its size cannot be established. Everything vgdisplay reports properly must stay as it is.

The parser reads three colon-separated listings, and today only one of them says anything about how big a volume group is. The vgdisplay loop takes the extent size from `f[12]` and the extent count from `f[13]`, stores the pair in `vgSizes` and adds a top-level entry. The header comment states the consequence outright: each logical volume's copy of its group takes its size from that map, and a group missing from the vgdisplay listing gets -1.

That makes vgdisplay a single point of failure for group data. The same header says a failing command yields no lines, so if vgdisplay fails while the other two work, every group loses its size and its top-level entry at once. The physical volumes still go out with `f[1]` as their parent, so they name a group that may have no entry of its own anywhere in the result.

The missing information is in hand, though. A pvdisplay -c line goes on past the three fields the present loop uses: by the documented layout, the eighth field is the extent size in kilobytes and the ninth is the number of extents on that physical volume. A group's total extent count is the sum over its physical volumes, and the extent size belongs to the group as a whole. Adding up the counts therefore gives the same kind of pair that `vgSizes` already holds.

I considered taking the sector counts in `f[2]` instead, since the loop reads them already. They describe the whole device, including the space LVM keeps for its metadata and any tail too small for an extent, so they would overstate the group. They would also report it in 512-byte blocks, while vgdisplay groups are in extents. Extents keep the unit the same whichever listing supplies the number.

The summing has to happen before the groups are built, so pvdisplay has to run first. I don't want to run it twice, so I keep its accepted lines as split records in a list and use them once for the sums and again at the end for the physical volume entries. The filter for short lines, empty paths and empty group names moves with the reading, so both uses agree on which physical volumes count. The returned order is unaffected: groups, then logical volumes with their group copies, then physical volumes.

Take a host where vgdisplay fails and pvdisplay prints `/dev/sda2:vg0:41940992:-1:8:8:-1:4096:5119:0:5119:u1` and `/dev/sdb1:vg0:20969472:-1:8:8:-1:4096:2559:2559:0:u2`, with one logical volume `root` in `vg0`. Under the present lines there is no top-level `vg0`, and the copy under `root` carries -1 and -1. Under the new lines the sum is 5119 plus 2559, which is 7678 extents of 4194304 bytes. A top-level `vg0` appears with those two values, and the copy under `root` gets the same pair, because the sum goes into `vgSizes` before the logical volumes are read.

The second case is a group vgdisplay does list, but with an extent field that does not parse. If `f[12]` were `?` and `f[13]` were 7678, the present lines store 7678 and -1, a count of blocks of unknown size. With the same physical volumes the new lines replace the whole pair with 7678 and 4194304. I replace both numbers together rather than mixing one from each listing, so a size always comes from one source. If both vgdisplay numbers are readable, the sum is not consulted at all.

A partial sum would be worse than none, because it looks like a real but smaller group. So if any physical volume line of a group lacks the extent fields or has unusable ones, the whole group goes to -1 and -1. An extent size of zero counts as unusable, while a count of zero extents is legitimate and simply adds nothing. Two physical volumes of one group that disagree on the extent size also make it unknown, since extents of different sizes cannot be added. That comparison has a useful side effect: once a group is marked with -1, no later good line can match it, so the mark sticks whatever the order of the lines.

A group that pvdisplay names but cannot size still gets a top-level entry, with -1 for both values. The vgdisplay loop already lists a group whose numbers it cannot read, so this follows the existing convention, and it gives the physical volumes an actual parent. The fallback for a listed group, by contrast, only applies when the sum is known, so a readable extent count from vgdisplay is never overwritten with -1. A group named only by lvdisplay stays as it is, with the null check in the logical volume section still giving -1.

For the order of the recovered groups I use a `LinkedHashMap`, so they follow the ones from vgdisplay in the order pvdisplay first names them. A plain `HashMap` would be enough for lookup, but here the map is also iterated to produce output, and an order depending on hashing would be awkward to compare between scans. `vgSizes` itself is only looked up and can stay what it is.

`LinuxStorage` constructs this parser with its `os_`, and neither the constructor nor the signature of `parse` needs to change for that. What consumers will notice is the additional top-level groups and real sizes where -1 stood. Code that treats -1 as unknown should probably just see fewer unknowns. The header comment has to change too, since both its claim that vgdisplay must run first and its account of missing groups stop being true.

Tests should pin the two-disk example with an empty vgdisplay, checking the top-level group and the copy under the logical volume, and the unreadable `f[12]` case. Further cases should cover one bad line among good ones, in both orders, and two extent sizes in one group, each expecting -1. A last one should give complete vgdisplay output with pvdisplay counts that differ, and expect the vgdisplay numbers to win.

@@ -1,8 +1,9 @@
 /*
  * Runs three LVM listings in turn, each through run, so a blank configured command falls back to
- * the default and a failing one yields no lines. vgdisplay must run first because it fills
- * vgSizes, from which each logical volume's copy of its group takes its size; a group missing from
- * that listing gets -1. Lines with too few colon fields or an empty name are skipped.
+ * the default and a failing one yields no lines. pvdisplay must run first because its extent
+ * counts stand in for a group size that vgdisplay does not give. vgdisplay comes next and fills
+ * vgSizes, from which each logical volume's copy of its group takes its size; what neither listing
+ * tells is -1. Lines with too few colon fields or an empty name are skipped.
  */
 package com.seldelor.platform.os.storage.linux;
 
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the Linux LVM volumes from the colon-separated listings of lvdisplay -c, vgdisplay -c and
  * pvdisplay -c. Each logical volume is a top-level volume with its volume group under it, and
- * each volume group has its physical volumes under it.
+ * each volume group has its physical volumes under it. A group that vgdisplay leaves out, or lists
+ * without a readable size, is sized by the extents of its physical volumes.
  */
 public class LinuxLVMVolumeParser implements VolumeParser {
 
@@ -52,6 +55,40 @@
 		}
 	}
 
+	private static List<String[]> pvRecords(String output) {
+		// pvdisplay -c: path:vg:sizeSectors:num:status:allocatable:curlv:peKB:totalpe:...
+		List<String[]> pvs = new ArrayList<String[]>();
+		for (String line : output.split("\r?\n")) {
+			String[] f = line.trim().split(":");
+			// A physical volume with an empty group field belongs to no group and is left out.
+			if (f.length < 3 || f[0].length() == 0 || f[1].length() == 0) {
+				continue;
+			}
+			pvs.add(f);
+		}
+		return pvs;
+	}
+
+	private static Map<String, long[]> sumExtents(List<String[]> pvs) {
+		// Maps each group to {total PE, PE bytes}, in the order the groups are first named.
+		Map<String, long[]> sums = new LinkedHashMap<String, long[]>();
+		for (String[] f : pvs) {
+			long peKB = f.length < 9 ? -1 : toLong(f[7]);
+			long totalPe = f.length < 9 ? -1 : toLong(f[8]);
+			long[] sum = sums.get(f[1]);
+			if (peKB <= 0 || totalPe < 0 || (sum != null && sum[1] != peKB * 1024)) {
+				// A partial sum would understate the group, so it becomes unknown. It stays so,
+				// as no later extent size equals -1.
+				sums.put(f[1], new long[] { -1, -1 });
+			} else if (sum == null) {
+				sums.put(f[1], new long[] { totalPe, peKB * 1024 });
+			} else {
+				sum[0] += totalPe;
+			}
+		}
+		return sums;
+	}
+
 	private static long toLong(String s) {
 		try {
 			return Long.parseLong(s.trim());
@@ -68,6 +105,8 @@
 		String host = os_.getSession().getHost();
 		List<Volume> volumes = new ArrayList<Volume>();
 		Map<String, long[]> vgSizes = new HashMap<String, long[]>();
+		List<String[]> pvs = pvRecords(run(ScopedProps.getLVMPvDisplay(host), "pvdisplay -c"));
+		Map<String, long[]> pvSums = sumExtents(pvs);
 		// vgdisplay -c: name:access:status:num:maxlv:curlv:openlv:maxlvsize:maxpv:curpv:actpv:sizeKB:peKB:totalpe:...
 		for (String line : run(ScopedProps.getLVMVgDisplay(host), "vgdisplay -c").split("\r?\n")) {
 			String[] f = line.trim().split(":");
@@ -77,8 +116,23 @@
 			long peKB = toLong(f[12]);
 			long totalPe = toLong(f[13]);
 			// Size stored as {total PE, PE bytes}; 4096 KB extents give 4194304 bytes per block.
-			vgSizes.put(f[0], new long[] { totalPe, peKB < 0 ? -1 : peKB * 1024 });
-			volumes.add(new Volume(f[0], null, "LVM volume group", "/dev/" + f[0], totalPe, peKB < 0 ? -1 : peKB * 1024));
+			long[] size = new long[] { totalPe, peKB < 0 ? -1 : peKB * 1024 };
+			long[] sum = pvSums.get(f[0]);
+			// Both numbers are replaced together, so that a size comes from one listing only.
+			if ((size[0] < 0 || size[1] < 0) && sum != null && sum[0] >= 0) {
+				size = sum;
+			}
+			vgSizes.put(f[0], size);
+			volumes.add(new Volume(f[0], null, "LVM volume group", "/dev/" + f[0], size[0], size[1]));
+		}
+		// Groups that only their physical volumes name follow the ones vgdisplay lists.
+		for (Map.Entry<String, long[]> entry : pvSums.entrySet()) {
+			String name = entry.getKey();
+			if (!vgSizes.containsKey(name)) {
+				long[] size = entry.getValue();
+				vgSizes.put(name, size);
+				volumes.add(new Volume(name, null, "LVM volume group", "/dev/" + name, size[0], size[1]));
+			}
 		}
 		// lvdisplay -c: path:vg:access:status:num:open:sizeSectors:...
 		for (String line : run(ScopedProps.getLVMLvDisplay(host), "lvdisplay -c").split("\r?\n")) {
@@ -96,13 +150,8 @@
 			volumes.add(new Volume(f[1], shortName(f[0]), "LVM volume group", "/dev/" + f[1],
 					vg == null ? -1 : vg[0], vg == null ? -1 : vg[1]));
 		}
-		// pvdisplay -c: path:vg:sizeSectors:...
-		for (String line : run(ScopedProps.getLVMPvDisplay(host), "pvdisplay -c").split("\r?\n")) {
-			String[] f = line.trim().split(":");
-			// A physical volume with an empty group field belongs to no group and is left out.
-			if (f.length < 3 || f[0].length() == 0 || f[1].length() == 0) {
-				continue;
-			}
+		// The physical volumes were read above and are listed last.
+		for (String[] f : pvs) {
 			long sectors = toLong(f[2]);
 			volumes.add(new Volume(shortName(f[0]), f[1], "LVM physical volume", f[0], sectors, sectors < 0 ? -1 : SECTOR));
 		}
